In the push dialog, the last step's icon can contradict the current state. State 3 swaps that icon for the ready image three seconds later, whatever the dialog shows by then, so a failure or a fresh start within that time ends up with a finished-looking last step. The swap should happen only while the success display it belongs to is still up.

The six states also spell out the same icon, background, connector and visibility settings by hand. Describe them through shared drawing code instead, with every state otherwise looking exactly as it does today.

The comment on showState promises that any state can follow any other without leftovers, because each case sets every step icon, background, connector bar and visibility itself. That holds for everything drawn synchronously. It does not hold for state 3, which also posts a Runnable to the main looper with a delay of 3000 ms. When it fires, it sets dial_icon_ready on the last icon and asks nothing about what the dialog shows by then.

Take a concrete sequence. State 3 arrives at time 0, so ivSuccess gets the push animation and tvStatus reads toast_success. At 1000 ms state 4 arrives: ivSuccess gets dial_icon_fail on the translate color, tvStatus reads toast_fail and the retry link appears. At 3000 ms the old Runnable fires and puts dial_icon_ready into ivSuccess. The user now sees a ready icon beside a failure label and a retry link.

A fresh start goes wrong in the same way. If state 1 follows state 3 after 500 ms, ivSuccess goes back to dial_icon_pre, and 2500 ms later it turns into the ready image while the first step is still preparing. CyriTorDialogActivity passes all of the states from 0 to 5 to the same kind of dialog object, so another state after 3 is at least possible. How often it happens inside three seconds depends on the event flow, which I do not need to settle: the dialog should be right either way.

The cause is that nothing keeps hold of the delayed work. Each entry into state 3 makes a new Handler and a new anonymous Runnable, and both are out of reach once posted, so no later state can withdraw them. I need one Handler and one Runnable that live as long as the dialog object, and a place where every redraw cancels whatever is pending.

The obvious small fix is a check inside the Runnable that the state is still 3. I decide against it because it misses one case: if state 3 is left and entered again within three seconds, the check passes and the first timer cuts the second animation short. Removing the callback handles that too, since the second success cancels the first timer and starts its own 3000 ms.

The next question is where the cancel goes. At the top of showState it would also run for a number that has no case, and the comment says such numbers change nothing. A stray number during the success display would then leave the icon on the animation for good. The cancel belongs with the drawing of the steps, so it happens exactly when the icons are really redrawn.

At present there is no single place where the steps are drawn, and that is the second problem. All six cases repeat the same blocks: an image plus either a theme-colored shape or the translate color, three times over, then two connector values, then visibility for the download area and the retry link. States 4 and 5 are the same drawing written twice. Putting a cancel into each case would add one more line that the next state could forget. I would rather have each case say what it means and let shared code carry it out.

Reading the cases, a step icon has only four looks. Pending is dial_icon_pre on translate, running is the dial_push animation on the theme shape, done is dial_icon_ready on the theme shape, and failed is dial_icon_fail on translate. I name these with int constants, which suits a class that already switches on int states, and renderStep applies one of them to one icon. The shape arguments stay as they are, including the 17 dp passed to DensityUtils.

The connector values follow from the looks, so the cases need not pass them. The first bar is 0 in state 0, 50 in state 1 and 100 in states 2 to 5, which matches the first step being pending, running and done. The second bar is 100 in states 3, 4 and 5, where the sync step is done, and 0 in states 0, 1 and 2. It must stay 0 while sync is running, because the comment above case 2 relies on later setProgress calls filling it from there. So the two bars need slightly different rules, and I write that into the comment on renderSteps.

The rest is visibility. Only state 0 shows the download area, with its bar fixed at 50, and only states 4 and 5 show the retry link with the dial_diyRetry text. Two small methods taking a boolean cover these. I keep the fixed 50 in case 0, since it belongs to that state alone. The label texts also stay in their cases: they are what really differs from state to state, including between 4 and 5, and hiding them behind parameters would make the switch harder to read.

As a check on equivalence, state 2 today gives ready on the theme shape, the animation on the theme shape, pre on translate, bars at 100 and 0, and both the download area and the retry link gone. Under the new code it passes done, running and pending, which yields the same images, backgrounds and bar values, and false for both visibility methods. State 5 passes done, done and failed, giving ready, ready, fail with both bars at 100 and the retry link visible, as now. The order of some setter calls changes, but they touch different properties or different views within one call, so the outcome is the same.

The Runnable itself becomes simpler. The present one goes through getSuccessView and checks the result for null, yet by the time state 3 posts it, the same call has already drawn on ivSuccess. I use the field directly and keep the catch that prints the exception, so a failure there is treated as before. getSuccessView is public and static and may have other callers, so it stays as it is. Only its comment, which says the delayed runnable uses it, has to change.

I do not tie the cancel to dismissing the dialog. A dialog object that is hidden and shown again during the success display still gets its static icon today, and cancelling on dismissal would take that away. The cost is that a dismissed dialog may be held for up to three seconds, which is already so now. The same Handler and Runnable are reused for the life of the object, so no more than one swap is ever pending.

A test should drive the main looper's clock. After state 3 and 3000 ms, the last icon is dial_icon_ready; after state 3, then state 4 at 1000 ms, it is still dial_icon_fail once 3000 ms have passed. The same check with state 1 should leave dial_icon_pre. State 3, then 1, then 3 again should swap 3000 ms after the second success and no earlier, and state 3 followed by a number without a case should still swap on time. Beyond that, one table check per state over icons, both bars, the download area and the retry link would pin the shared drawing to what each state shows now.

@@ -112,6 +112,32 @@
      */
     public StreetViewDelegate imageLoader = null;
 
+    // The looks a step icon can take; renderStep draws them.
+    private static final int STEP_PENDING = 0;
+    private static final int STEP_RUNNING = 1;
+    private static final int STEP_DONE = 2;
+    private static final int STEP_FAILED = 3;
+
+    /**
+     * Runs the delayed icon swap of state 3 on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Swaps the final step's animation for the static ready image. It is one shared object so that
+     * renderSteps can cancel it when another state is drawn first.
+     */
+    private final Runnable settleSuccessIcon = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                ivSuccess.setImageResource(R.drawable.dial_icon_ready);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
 
     /**
      * Only stores arguments; no view exists until onCreate.
@@ -166,57 +192,29 @@
 
 
     /**
-     * Each case sets all three step icons and backgrounds, both connector bars, the download
-     * area's visibility, the retry link's visibility and the three labels, so any state can follow
-     * any other without leftovers. Numbers without a case change nothing. No view is null-checked
-     * here, so this must run after onCreate.
+     * Each case names the look of the three steps, says whether the download area and the retry
+     * link are visible, and sets the three labels, so any state can follow any other without
+     * leftovers. Numbers without a case change nothing. No view is null-checked here, so this must
+     * run after onCreate.
      */
     public void showState(int state) {
         switch (state) {
             case 0:        // 初始状态
-                 ivPre.setImageResource(R.drawable.dial_icon_pre);
-                 ivPre.setBackgroundColor(context.getResources().getColor(R.color.translate));
-                 ivSync.setImageResource(R.drawable.dial_icon_pre);
-                 ivSync.setBackgroundColor(context.getResources().getColor(R.color.translate));
-                 ivSuccess.setImageResource(R.drawable.dial_icon_pre);
-                 ivSuccess.setBackgroundColor(context.getResources().getColor(R.color.translate));
-
-                 viewPreProgress.setProgress(0);
-                 viewSyncProgress.setProgress(0);
-
+                 renderSteps(STEP_PENDING, STEP_PENDING, STEP_PENDING);
                  // 进度条模式，下面可见
-                 downloadProgress.setVisibility(View.VISIBLE);
-                 imageDownload.setVisibility(View.VISIBLE);
+                 showDownloadArea(true);
                  // Only state 0 shows the download area, and its bar is fixed at 50.
                  downloadProgress.setProgress(50);
-                 // 没有重试按钮
-                 tvTry.setVisibility(View.GONE);
+                 showRetryLink(false);
 
                  tvPre.setText("");
                  tvSync.setText("");
                  tvStatus.setText("");
                 break;
             case 1:     // 升级准备
-                // The active step plays the push animation once; pending steps get the translate
-                // color as background.
-                imageLoader.loadSkinGifNoLoop(context, imageLoader.getDrawableIdentifier("dial_push", context), ivPre);
-                // Active and finished steps get a ShapeUtils shape in the skin's theme color.
-                ivPre.setBackground( ShapeUtils.createShape(0, DensityUtils.dp2px(context, 17),
-                        0, 0, SkinCompatResources.getColor(context, R.color.theme_color)));
-
-                ivSync.setImageResource(R.drawable.dial_icon_pre);
-                ivSync.setBackgroundColor(context.getResources().getColor(R.color.translate));
-
-                ivSuccess.setImageResource(R.drawable.dial_icon_pre);
-                ivSuccess.setBackgroundColor(context.getResources().getColor(R.color.translate));
-
-                viewPreProgress.setProgress(50);
-                viewSyncProgress.setProgress(0);
-
-                downloadProgress.setVisibility(View.GONE);
-                imageDownload.setVisibility(View.GONE);
-                // 没有重试按钮
-                tvTry.setVisibility(View.GONE);
+                renderSteps(STEP_RUNNING, STEP_PENDING, STEP_PENDING);
+                showDownloadArea(false);
+                showRetryLink(false);
 
                 tvPre.setText(context.getResources().getString(R.string.dial_state_prepare));
                 tvSync.setText(context.getResources().getString(R.string.dial_state_prepare));
@@ -225,24 +223,9 @@
             // First two steps done and the last failed, with the retry link visible; state 4 looks
             // the same except that tvSync shows toast_fail instead of cyriTor_downloadFail.
             case 5:      // 下载失败，出现重试
-                 ivPre.setImageResource(R.drawable.dial_icon_ready);
-                 ivPre.setBackground(ShapeUtils.createShape(0, DensityUtils.dp2px(context, 17),
-                        0, 0, SkinCompatResources.getColor(context, R.color.theme_color)));
-
-                 ivSync.setImageResource(R.drawable.dial_icon_ready);
-                 ivSync.setBackground(ShapeUtils.createShape(0, DensityUtils.dp2px(context, 17),
-                        0, 0, SkinCompatResources.getColor(context, R.color.theme_color)));
-
-                 ivSuccess.setImageResource(R.drawable.dial_icon_fail);
-                ivSuccess.setBackgroundColor(context.getResources().getColor(R.color.translate));
-
-                 viewPreProgress.setProgress(100);
-                 viewSyncProgress.setProgress(100);
-
-                downloadProgress.setVisibility(View.GONE);
-                imageDownload.setVisibility(View.GONE);
-                tvTry.setVisibility(View.VISIBLE);
-                tvTry.setText(context.getResources().getString(R.string.dial_diyRetry));
+                renderSteps(STEP_DONE, STEP_DONE, STEP_FAILED);
+                showDownloadArea(false);
+                showRetryLink(true);
 
                 tvStatus.setText(context.getResources().getString(R.string.toast_fail));
                 tvPre.setText("");
@@ -251,24 +234,9 @@
             // The second connector is reset to 0 here, so later setProgress calls fill it during
             // the sync step.
             case 2:      // 发送表盘中，gif显示
-                 ivPre.setImageResource(R.drawable.dial_icon_ready);
-                 ivPre.setBackground(ShapeUtils.createShape(0, DensityUtils.dp2px(context, 17),
-                        0, 0, SkinCompatResources.getColor(context, R.color.theme_color)));
-
-                imageLoader.loadSkinGifNoLoop(context, imageLoader.getDrawableIdentifier("dial_push", context), ivSync);
-                ivSync.setBackground( ShapeUtils.createShape(0, DensityUtils.dp2px(context, 17),
-                        0, 0, SkinCompatResources.getColor(context, R.color.theme_color)));
-
-                 ivSuccess.setImageResource(R.drawable.dial_icon_pre);
-                ivSuccess.setBackgroundColor(context.getResources().getColor(R.color.translate));
-
-                 viewPreProgress.setProgress(100);
-                 viewSyncProgress.setProgress(0);
-
-                downloadProgress.setVisibility(View.GONE);
-                imageDownload.setVisibility(View.GONE);
-                // 没有重试按钮
-                tvTry.setVisibility(View.GONE);
+                renderSteps(STEP_DONE, STEP_RUNNING, STEP_PENDING);
+                showDownloadArea(false);
+                showRetryLink(false);
 
                 tvPre.setText("");
                 tvSync.setText(context.getResources().getString(R.string.dial_state_syncing));
@@ -276,66 +244,24 @@
                 break;
             // Both earlier steps are done, and the animation plays on the final step.
             case 3:     // 发送表盘成功，gif显示
-                ivPre.setImageResource(R.drawable.dial_icon_ready);
-                ivPre.setBackground(ShapeUtils.createShape(0, DensityUtils.dp2px(context, 17),
-                        0, 0, SkinCompatResources.getColor(context, R.color.theme_color)));
-
-                ivSync.setImageResource(R.drawable.dial_icon_ready);
-                ivSync.setBackground(ShapeUtils.createShape(0, DensityUtils.dp2px(context, 17),
-                        0, 0, SkinCompatResources.getColor(context, R.color.theme_color)));
-
-                imageLoader.loadSkinGifNoLoop(context, imageLoader.getDrawableIdentifier("dial_push", context), ivSuccess);
-                ivSuccess.setBackground( ShapeUtils.createShape(0, DensityUtils.dp2px(context, 17),
-                        0, 0, SkinCompatResources.getColor(context, R.color.theme_color)));
-
-                 viewPreProgress.setProgress(100);
-                 viewSyncProgress.setProgress(100);
-
-                downloadProgress.setVisibility(View.GONE);
-                imageDownload.setVisibility(View.GONE);
-                // 没有重试按钮
-                tvTry.setVisibility(View.GONE);
+                renderSteps(STEP_DONE, STEP_DONE, STEP_RUNNING);
+                showDownloadArea(false);
+                showRetryLink(false);
 
                 tvStatus.setText(context.getResources().getString(R.string.toast_success));
                 tvPre.setText("");
                 tvSync.setText(context.getResources().getString(R.string.toast_success));
 
                 // After 3000 ms on the main thread, the final icon is swapped for the static ready
-                // image through getSuccessView; any exception from that is caught and printed.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (getSuccessView(CyriTorDialog.this) != null) {
-                                getSuccessView(CyriTorDialog.this).setImageResource(R.drawable.dial_icon_ready);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 3000);
+                // image, unless another state is drawn before that.
+                mainHandler.postDelayed(settleSuccessIcon, 3000);
 
                 break;
             // Same visuals as state 5 apart from the tvSync label.
             case 4:        // 推送失败，出现重试
-                ivPre.setImageResource(R.drawable.dial_icon_ready);
-                ivPre.setBackground(ShapeUtils.createShape(0, DensityUtils.dp2px(context, 17),
-                        0, 0, SkinCompatResources.getColor(context, R.color.theme_color)));
-
-                ivSync.setImageResource(R.drawable.dial_icon_ready);
-                ivSync.setBackground(ShapeUtils.createShape(0, DensityUtils.dp2px(context, 17),
-                        0, 0, SkinCompatResources.getColor(context, R.color.theme_color)));
-
-                 ivSuccess.setImageResource(R.drawable.dial_icon_fail);
-                ivSuccess.setBackgroundColor(context.getResources().getColor(R.color.translate));
-
-                 viewPreProgress.setProgress(100);
-                 viewSyncProgress.setProgress(100);
-
-                downloadProgress.setVisibility(View.GONE);
-                imageDownload.setVisibility(View.GONE);
-                tvTry.setVisibility(View.VISIBLE);
-                tvTry.setText(context.getResources().getString(R.string.dial_diyRetry));
+                renderSteps(STEP_DONE, STEP_DONE, STEP_FAILED);
+                showDownloadArea(false);
+                showRetryLink(true);
 
                 tvStatus.setText(context.getResources().getString(R.string.toast_fail));
                 tvPre.setText("");
@@ -343,6 +269,71 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Draws the three step icons and both connector bars. The first bar stands at 50 while its
+     * step runs and at 100 once it is done. The second stays at 0 until the sync step is done, so
+     * that setProgress can fill it meanwhile. An icon swap still pending from state 3 is cancelled
+     * first, because it belongs to the display that is being replaced.
+     */
+    private void renderSteps(int preLook, int syncLook, int successLook) {
+        mainHandler.removeCallbacks(settleSuccessIcon);
+
+        renderStep(ivPre, preLook);
+        renderStep(ivSync, syncLook);
+        renderStep(ivSuccess, successLook);
+
+        if (preLook == STEP_DONE) {
+            viewPreProgress.setProgress(100);
+        } else if (preLook == STEP_RUNNING) {
+            viewPreProgress.setProgress(50);
+        } else {
+            viewPreProgress.setProgress(0);
+        }
+        viewSyncProgress.setProgress(syncLook == STEP_DONE ? 100 : 0);
+    }
+
+    /**
+     * A running step plays the push animation once; the other looks use a static image.
+     */
+    private void renderStep(ImageView icon, int look) {
+        switch (look) {
+            case STEP_RUNNING:
+                imageLoader.loadSkinGifNoLoop(context, imageLoader.getDrawableIdentifier("dial_push", context), icon);
+                break;
+            case STEP_DONE:
+                icon.setImageResource(R.drawable.dial_icon_ready);
+                break;
+            case STEP_FAILED:
+                icon.setImageResource(R.drawable.dial_icon_fail);
+                break;
+            default:
+                icon.setImageResource(R.drawable.dial_icon_pre);
+                break;
+        }
+
+        // Running and finished steps get a ShapeUtils shape in the skin's theme color; pending and
+        // failed steps get the translate color.
+        if (look == STEP_RUNNING || look == STEP_DONE) {
+            icon.setBackground(ShapeUtils.createShape(0, DensityUtils.dp2px(context, 17),
+                    0, 0, SkinCompatResources.getColor(context, R.color.theme_color)));
+        } else {
+            icon.setBackgroundColor(context.getResources().getColor(R.color.translate));
+        }
+    }
+
+    private void showDownloadArea(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        downloadProgress.setVisibility(visibility);
+        imageDownload.setVisibility(visibility);
+    }
+
+    private void showRetryLink(boolean visible) {
+        tvTry.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            tvTry.setText(context.getResources().getString(R.string.dial_diyRetry));
         }
     }
 
@@ -563,8 +554,8 @@
     }
 
     /**
-     * Static accessor used by the delayed runnable in showState; it returns null before onCreate
-     * has bound the view.
+     * Static accessor for the final step's icon; it returns null before onCreate has bound the
+     * view.
      */
     public static ImageView getSuccessView(CyriTorDialog dialog) {
         return dialog.ivSuccess;
